The floating help button on the common web screen can disagree with the language the user has configured. Whether it appears is decided from the help link of whatever language the resources hold when the screen opens, yet tapping it opens the link of the configured language. When those languages differ, the button can appear and open an empty link, or stay hidden although a link exists. The button should appear exactly when the configured language has a help link, and a tap should open that same link. The refresh button and the page being loaded should stay as they are.

The cause is an ordering problem inside initViews. It builds the fragment, then reads R.string.link_float_help to pick the visibility of llFloatButton, then sets up refreshBtn, and only at the very end calls LocaleHelper.applyLocale and LocaleHelper.updateConfiguration with ConfigMgr.appInfo.curLocale. The string that decides visibility is therefore resolved before the configured locale reaches this activity's resources.

The click handler makes matters worse, because onFloatHelpClick resolves the same resource again. By the time anyone can tap, initViews has finished and the locale has been applied, so the second lookup can give a different string from the first. One button thus depends on two lookups made on either side of a locale switch, and nothing ties them together.

Take a link resource that is "https" plus some address in the language the resources start with, and empty in the configured one. Today the isNotEmpty check sees the first string, so the button becomes VISIBLE, and a tap then hands "" to HelpNavigator.openLink. HelpNavigator starts this same activity, so the user probably lands on another web screen with nothing to load. With the locale applied first, the lookup gives "", the button is GONE, and that tap cannot happen.

The opposite case is quieter but just as wrong. If the starting language has an empty link and the configured one has a real link, the present check yields GONE, and the user never learns that help exists. After the change the lookup gives the real link, the button is VISIBLE, and the tap opens it. When both languages resolve to the same string, both orders give the same result, which is probably why this is easy to miss.

The main step is to apply the locale at the start of initViews, directly after super.initViews(). I keep the super call first because the base class may do work of its own there, and I have no reason to alter what it runs under. The two LocaleHelper calls keep their arguments and their order; I only put them in a small function, applySavedLocale, so that the position of the call stands out, with a comment saying why it must come early. The result of updateConfiguration is ignored today, so it presumably changes the activity's resources in place; that is worth checking in LocaleHelper, since the fix rests on it.

Moving the calls alone would cover the usual path, but I also want the visibility and the tap to share one value. So the link is read once into a helpLink field, the visibility is computed from it, and onFloatHelpClick passes it on. The alternative is to leave the second getString in the handler, or to recheck for an empty string at click time. The first keeps two lookups that can drift apart if the resources change while the screen is open, and the second would leave a visible button that does nothing. The field starts as an empty string, and the listener is attached only after it has been filled, so a tap never sees the initial value.

The fragment is created after the locale calls now instead of before them. It still receives the same bundle with web_url, and commit() only schedules the transaction, so its views were probably created under the configured locale already. The refresh button keeps its condition on showRefreshBtn and its listener. The class comment has to change too, so that it states the order and the reason for it.

A test should pin both mismatched cases: start the activity with resources in one language and curLocale set to another, where only one of them has a non-empty link. It should assert VISIBLE or GONE according to the configured language, and for the visible case click llFloatButton and check that the link opened is the configured one. A third case with matching languages would guard the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page in a hosted CommonWebFragment, using the URL, title and refresh flag read from
  * the launch bundle. readArguments fills these fields, and initViews then builds the fragment from
- * webUrl alone. initViews also sets up the floating help button and the refresh button, and
- * applies the saved locale. The refresh button forwards to the fragment's reload.
+ * webUrl alone. Before that, initViews applies the saved locale, so that the link it reads for the
+ * floating help button is the one of that locale. It also sets up the refresh button, which
+ * forwards to the fragment's reload.
  */
 package com.dalterex.web.core.webview
 
@@ -31,6 +32,11 @@
      */
     private lateinit var webFragment: CommonWebFragment
     private var showRefreshBtn = false
+    /**
+     * Read once in initViews, after the saved locale is applied. Both the visibility of the help
+     * button and its click use this value, so they cannot disagree.
+     */
+    private var helpLink: String = ""
 
     override fun readArguments(args: Bundle?): Boolean {
         webUrl = args?.getString("web_url") ?: ""
@@ -42,27 +48,40 @@
 
     override fun initViews() {
         super.initViews()
+        // Must come before any string resource is read below.
+        applySavedLocale()
+
         val args = Bundle()
         args.putString("web_url", webUrl)
         // Only the URL is handed on; the title stays here and is served by getPageTitle.
         webFragment = CommonWebFragment.newInstance(args)
         supportFragmentManager.beginTransaction().replace(R.id.web_view_fragment, webFragment)
             .commit()
-        // The help button is shown only when the help link resource is non-empty.
-        binding.llFloatButton.visibility =
-            if (getString(R.string.link_float_help).isNotEmpty()) View.VISIBLE else View.GONE
-        binding.llFloatButton.setOnClickListener { onFloatHelpClick() }
+        setUpHelpButton()
         binding.refreshBtn.visibility = if (showRefreshBtn) View.VISIBLE else View.GONE
         binding.refreshBtn.setOnClickListener { onRefreshClick() }
+    }
 
-        // The configured locale is applied both to the SDK context and to this activity's resource
-        // configuration.
+    /**
+     * The configured locale is applied both to the SDK context and to this activity's resource
+     * configuration. A string resource read before this call may belong to another locale.
+     */
+    private fun applySavedLocale() {
         LocaleHelper.applyLocale(DalterexSDK.getContext(), ConfigMgr.appInfo.curLocale)
         LocaleHelper.updateConfiguration(this, resources.configuration, ConfigMgr.appInfo.curLocale)
     }
 
+    /**
+     * The help button is shown only when the help link of the applied locale is non-empty.
+     */
+    private fun setUpHelpButton() {
+        helpLink = getString(R.string.link_float_help)
+        binding.llFloatButton.visibility = if (helpLink.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.llFloatButton.setOnClickListener { onFloatHelpClick() }
+    }
+
     private fun onFloatHelpClick() {
-        HelpNavigator.openLink(this, getString(R.string.link_float_help))
+        HelpNavigator.openLink(this, helpLink)
     }
 
     private fun onRefreshClick() {
